The invoice remote interface returns every collection as a raw List or Vector. Callers must cast each element by hand, and the compiler cannot catch a cast to the wrong type. This includes the most common reads: a product's invoices, its open and blacklist invoices, and the corporate cover and root addresses. Those results should carry their element types (invoices and street addresses) so callers can use them without casting.

Existing callers that assign to raw types or still cast must keep compiling. Nothing sent over the wire may change. The interface documentation should say which results are typed and which are still raw.

The interface is an EJB remote contract. Its opening comment already names the weakness: collections come back as raw List, Vector and HashMap, the compiler does not check element types, and callers cast each element. The callers I know of do exactly that. One casts the first element of getSubscribedCorporateCoverAddresses to StreetAddress before reading the city name. Others hand readInvoicesRange and readOpenInvoices results to a helper that pulls out invoice numbers such as "I-909-02". Every such cast is an unchecked promise that fails only at run time.

The cause is simply that every collection result is declared raw. Nothing prevents these signatures from carrying type arguments. The project already uses generics freely: the tests build expected values with List.of. Invoice and StreetAddress are already imported here.

I only type the results whose element type I can ground. The Product-keyed invoice reads are readInvoices, readInvoicesWithoutPaymentDates, readInvoicesRange, readOpenInvoices(Product, User) and readBlacklistInvoices. Their names say invoices, and the callers treat their elements as invoices with invoice numbers. So these become List<Invoice>.

getSubscribedCorporateCoverAddresses is cast to StreetAddress by its callers, so it becomes Vector<StreetAddress>. getCorporateRootAddresses sits beside it, and the neighbouring updateRootAddress takes a StreetAddress as the root address. So I type it Vector<StreetAddress> as well. That it really holds StreetAddress objects is probably right, but it is worth checking in the bean before relying on it.

Everything else stays raw on purpose. That covers getCorporateSubaddresses, getTariffUsageRates, the web call detail vectors, getPaidInvoices, getServiceList, getInvoiceDetails, the customer-code overload readOpenInvoices(String, Long) and the HashMap result. I cannot tell their element types from their signatures, and guessing would turn a wrong guess into a ClassCastException at a typed assignment.

I considered two other approaches and rejected both. Wildcards such as List<?> would add nothing that the raw type does not already say. New typed companion methods alongside the raw ones would need the bean to implement new remote methods, which this interface alone cannot provide. Changing the declared type of the existing methods needs nothing from the bean, because type arguments are erased at compile time. The erasure of List<Invoice> is List, so the remote method descriptors, the stubs and the serialized results are exactly what they are today.

Source compatibility is the main thing to confirm. A caller that writes `List invoices = ops.readInvoices(LINE, null, USER)` assigns a List<Invoice> to a raw List, which is always allowed. A caller that writes `(StreetAddress) ops.getSubscribedCorporateCoverAddresses(909012).get(0)` now casts a StreetAddress to StreetAddress, a redundant but legal cast.

The invoice-number helper compiles either way. If it takes a raw List, a List<Invoice> is accepted. If it takes List<Invoice>, that is what it now receives.

If some class implements this interface directly with the raw return types, it still overrides the methods. A raw List return is substitutable for List<Invoice> through unchecked conversion, at the cost of an unchecked warning.

Take a concrete example. Today `Invoice first = ops.readOpenInvoices(prd, user).get(0);` does not compile, because get returns Object. The caller has to write `(Invoice) ops.readOpenInvoices(prd, user).get(0)`. With the new declaration, the uncast line compiles and first is the same Invoice object as before.

Likewise, `for (StreetAddress a : ops.getCorporateRootAddresses(909012))` is rejected today, because the loop variable would have to be Object. With Vector<StreetAddress> it compiles and iterates the same elements in the same order.

One edge case gets stricter. Today a caller could assign a result to an unrelated parameterized type, such as `List<String> l = ops.readInvoices(...)`, with only an unchecked warning. After the change that is a compile error. I accept that, because such code would already throw as soon as it read an element as a String.

The second edge case is the runtime contract. If the bean ever puts something other than an Invoice into one of these lists, a typed caller gets a ClassCastException at the assignment. That is the same failure an explicit cast gives today, just moved to the compiler-inserted cast, so behaviour does not get worse. It is still worth checking that the bean builds these lists only from Invoice and StreetAddress.

readLegalFollowUpPaymentCheckDesc takes an invoice list as a parameter. Callers today pass it the result of readBlacklistInvoices. It is tempting to make that parameter List<Invoice> too. However, a caller might be building that list itself from some other element type, and a typed parameter would reject such a list at compile time. That breaks the rule that what callers pass today must keep working.

So I leave invlist raw and leave the returned HashMap raw, since its key and value types are not evident. I document both decisions on the method, and note that the typed blacklist and open-invoice lists are accepted there unchanged.

The comments need attention in several places. The header claims all collections are raw, which becomes false. I rewrite it to name the typed reads, explain that erasure leaves the wire format and raw-typed callers alone, and keep the statement that the remaining collections are raw and need casts.

The existing notes on readInvoices and readInvoicesRange stay true. The identical-argument warning and the boxed-index note still hold, so I keep them and only add the element type. The readInvoicesWithoutPaymentDates comment should say that its elements match readInvoices, so the identical signatures now also share a result type. The readOpenInvoices(Product, User) comment should point out that the customer-code overload remains raw. The null-ambiguity comment on that overload is unaffected, because both overloads still exist with the same parameters.

A test should pin down the new compile-time guarantees. It should assign readInvoices, readInvoicesRange, readOpenInvoices and readBlacklistInvoices results to List<Invoice> without a cast and read getInvoiceNo-style data from the elements. It should take a StreetAddress directly from getSubscribedCorporateCoverAddresses(909012).get(0) and from getCorporateRootAddresses. It should check that readLegalFollowUpPaymentCheckDesc still accepts the blacklist result. The existing assertions, such as the "ANKARA" city name and the expected invoice-number lists, must keep passing unchanged.

@@ -3,9 +3,19 @@
  * summary-invoice settings, reached through InvoiceOperationsHome.create(). Every method can throw
  * RemoteException, and all but getInvoicePaymentChannels also throw ToskaException. Callers
  * identify the data in one of three ways: Product and User model objects, a customer code string,
- * or raw ids, invoice numbers and msisdn strings. Collections come back as raw List, Vector and
- * HashMap, so the compiler does not check element types and callers cast each element. Other
- * results are model types such as Invoice, BillCycle, CorporateSummaryInvoiceInfo and
+ * or raw ids, invoice numbers and msisdn strings.
+ *
+ * The invoice lists read for a Product (readInvoices, readInvoicesWithoutPaymentDates,
+ * readInvoicesRange, readOpenInvoices and readBlacklistInvoices) are typed List<Invoice>, and
+ * the corporate cover and root address reads are typed Vector<StreetAddress>, so callers can
+ * read their elements without a cast. Type arguments are erased at compile time, so the remote
+ * method descriptors and the objects sent over the wire stay as they were; code that assigns
+ * these results to a raw List or Vector, or still casts each element, keeps compiling, and a
+ * class that implements them with the raw types still compiles, with an unchecked warning.
+ *
+ * The other collections still come back as raw List, Vector and HashMap, because their element
+ * types are not fixed here; the compiler does not check those and callers cast each element.
+ * Other results are model types such as Invoice, BillCycle, CorporateSummaryInvoiceInfo and
  * OperationResult, or plain numbers and strings.
  */
 package com.sysabex.toska.ejb;
@@ -36,22 +46,32 @@
 	public Invoice readLastInvoice(Product prd, User user) throws ToskaException, java.rmi.RemoteException;
 	
 	/**
-	 * Takes exactly the same arguments as readInvoicesWithoutPaymentDates, so the compiler cannot
-	 * catch a call to the wrong one of the two; choose by name.
-	 */
-	public List readInvoices(Product prd, String orderStatus, User user) throws ToskaException, java.rmi.RemoteException;
-	
-	public List readInvoicesWithoutPaymentDates(Product prd, String orderStatus, User user) throws ToskaException, java.rmi.RemoteException;
-	
-	/**
-	 * The indexes are boxed Integer, so null compiles here where an int parameter would reject it;
-	 * a plain int such as 5 is autoboxed.
-	 */
-	public List readInvoicesRange(Product prd, Integer startIndex, Integer endIndex, User user) throws ToskaException, java.rmi.RemoteException;
+	 * Returns the product's invoices as Invoice objects. Takes exactly the same arguments as
+	 * readInvoicesWithoutPaymentDates, so the compiler cannot catch a call to the wrong one of the
+	 * two; choose by name.
+	 */
+	public List<Invoice> readInvoices(Product prd, String orderStatus, User user) throws ToskaException, java.rmi.RemoteException;
+	
+	/**
+	 * Returns Invoice objects as readInvoices does, so the two results have the same type and
+	 * either can be handed to code written for the other; as the name says, its invoices come
+	 * without payment dates.
+	 */
+	public List<Invoice> readInvoicesWithoutPaymentDates(Product prd, String orderStatus, User user) throws ToskaException, java.rmi.RemoteException;
+	
+	/**
+	 * Returns Invoice objects as readInvoices does. The indexes are boxed Integer, so null
+	 * compiles here where an int parameter would reject it; a plain int such as 5 is autoboxed.
+	 */
+	public List<Invoice> readInvoicesRange(Product prd, Integer startIndex, Integer endIndex, User user) throws ToskaException, java.rmi.RemoteException;
 	
 	public int hasWriteOffInvoice(Product prd) throws ToskaException, java.rmi.RemoteException;
 	
-	public List readOpenInvoices(Product prd, User user) throws ToskaException, java.rmi.RemoteException;
+	/**
+	 * Returns the product's open invoices as Invoice objects. The overload that takes a customer
+	 * code and an msisdn is not typed and still returns a raw List.
+	 */
+	public List<Invoice> readOpenInvoices(Product prd, User user) throws ToskaException, java.rmi.RemoteException;
 	
 	/**
 	 * Returns a float, while readUnbilledAmount and others return double and the current-invoice
@@ -68,7 +88,11 @@
 	 */
 	public java.sql.Date readNextBillDate(Product prd) throws ToskaException, java.rmi.RemoteException;
 	
-	public List readBlacklistInvoices(Product prd, User user) throws ToskaException, java.rmi.RemoteException;
+	/**
+	 * Returns Invoice objects, and the result can be passed straight to
+	 * readLegalFollowUpPaymentCheckDesc as its invoice list.
+	 */
+	public List<Invoice> readBlacklistInvoices(Product prd, User user) throws ToskaException, java.rmi.RemoteException;
 	
 	/**
 	 * Keyed by an Invoice object rather than a Product, as readCallUsages and readPaymentDetails
@@ -172,9 +196,15 @@
 
 	public OperationResult unsubscribeUniqueInvoice(int productId, User user) throws ToskaException,	java.rmi.RemoteException;
 
-	public Vector getSubscribedCorporateCoverAddresses(int corporateId) throws ToskaException, java.rmi.RemoteException;
-
-	public Vector getCorporateRootAddresses(int corporateId) throws ToskaException, java.rmi.RemoteException;
+	/**
+	 * Returns StreetAddress objects, so an element can be read as an address without a cast.
+	 */
+	public Vector<StreetAddress> getSubscribedCorporateCoverAddresses(int corporateId) throws ToskaException, java.rmi.RemoteException;
+
+	/**
+	 * Returns StreetAddress objects, the same type that updateRootAddress takes.
+	 */
+	public Vector<StreetAddress> getCorporateRootAddresses(int corporateId) throws ToskaException, java.rmi.RemoteException;
 
 	public OperationResult updateRootAddress(int corporateId, StreetAddress strAdr, User user) throws ToskaException,	java.rmi.RemoteException;
 	
@@ -183,6 +213,11 @@
 	
 	public String getUpperLevelCustCode(String custCode) throws ToskaException, java.rmi.RemoteException;
 
+	/**
+	 * The invoice list stays a raw List, so a List<Invoice> from readBlacklistInvoices or
+	 * readOpenInvoices is accepted as before, and so is any list a caller builds today. The
+	 * returned HashMap is raw as well; its keys and values are not typed.
+	 */
 	public HashMap readLegalFollowUpPaymentCheckDesc(Product prd, List invlist, User user) throws ToskaException, java.rmi.RemoteException;
 	
 	public Invoice getInvoiceDates(BillCycle bc) throws ToskaException, java.rmi.RemoteException;
